Underground tributary traces are meant to walk uphill from a river, but momentum lets a trace run over a summit or ridge and keep going down the far side, or circle a peak until it runs out of steps. Tubes then run past the high ground they should end at. A trace should end once it starts to descend, so every tributary and branch runs only uphill. Some generated tubes will become shorter.

traceUphill moves in 0.25-cell steps. Its heading is 60 % the previous heading and 40 % the normalised gradient at the nearest cell. The walk stops on four conditions: the gradient length drops below 1e-6, the step count is used up, the position comes within a cell of the edge, or carbonate falls below half of carbonateMin. Nothing checks that the walk is still climbing. Near a summit the gradient at the rounded position is probably small but rarely exactly zero, so normalising it still gives a full-length unit vector. The momentum then carries the walk past the top. The gradient turns it back, and it can wander around the peak or drift down the other side until nSteps runs out.

buildTube only hides part of this. It makes tubeSurf non-rising downstream from the join, so points beyond a summit keep the tube at roughly summit level minus tubeDepthU. The cover check cuts the trace only where the ground falls below that level plus two blocks. A descent smaller than about tubeDepthU minus two blocks survives. So do loops around a peak, which stay near the top. The tube then gets extra vertices that double back, flow is spread over a longer t range, and the width ramp stretches too.

The fix belongs in traceUphill itself. I track the last cell the trace entered and that cell's height. When a step reaches a new cell that is strictly lower, the walk has started to descend, so I stop before adding that point. The trace then ends at the highest cell reached. I compare only when the cell changes, because several 0.25 steps usually fall in the same cell and would compare equal anyway. I use a strict comparison so flat cells on a gentle plateau do not end the walk; a true flat still ends through the gradient check. Adding a post-trim in buildTube would leave the stray points in the trace for every caller, so I rejected it. Raising the 1e-6 threshold was also rejected, because it would cut off slopes that are legitimately shallow.

Branches start with a heading rotated 0.6–1.2 rad off the trunk. If their first new cell is lower than the trunk point, they now stop at once. trace.size() < 8 then skips them, as it already does for other short traces. The doc comment needs the new stopping rule added. Nothing else changes: step size, edge and carbonate stops, and the order of points all stay the same.

Example: a trace climbs through cells at heights 0.55, 0.60 and 0.62. Momentum then carries it into a cell at 0.58 and on to 0.57. Today all of those points are kept, because a drop of 0.05 is less than tubeDepthU minus two blocks for a typical depth, so buildTube keeps them too. With the new check, the trace stops at the last point inside the 0.62 cell. A walk that climbs steadily to the end of its length gives exactly the trace it gives today. A test should check that the sampled heights of the trace's cells never decrease. It should also check that a monotone slope still yields the full nSteps + 1 points.

@@ -253,8 +253,9 @@
     }
 
     /** Walks uphill from (x0, y0) along the height gradient, with momentum starting from
-     *  (hx, hy), in 0.25-cell steps. Stops on a flat, near the map edge, or where carbonate
-     *  drops below half the threshold. */
+     *  (hx, hy), in 0.25-cell steps. Stops on a flat, near the map edge, where carbonate
+     *  drops below half the threshold, or where the walk enters a cell lower than the last
+     *  one it entered, so the trace ends at the highest point reached. */
     private static List<Trace> traceUphill(double x0, double y0, double hx, double hy,
                                            double lenCells, Grid heightGrid, float[] carbonate,
                                            Params.Karst kp, int width, int height) {
@@ -264,6 +265,9 @@
         trace.add(new Trace(x0, y0));
         double x = x0, y = y0, dirx = hx, diry = hy;
         double[] g = new double[2];
+        // Last cell entered and its height; the walk must never step into a lower cell.
+        int lastCi = cell(x0, y0, width, height);
+        double lastH = heightGrid.data[lastCi];
         for (int s = 0; s < nSteps; s++) {
             // Gradient sampled at the nearest cell.
             heightGrid.gradient((int) Math.round(x), (int) Math.round(y), g);
@@ -287,6 +291,15 @@
             // The stopping threshold is half the karst threshold, so traces can run a little
             // beyond strongly carbonate ground.
             if (carbonate[ci] < kp.carbonateMin * 0.5) break;
+            // Momentum can carry the walk past a summit or across a ridge. Heights are compared
+            // only when the walk enters a new cell, since several steps share one cell; a lower
+            // cell means the descent has begun, so the trace ends before it.
+            if (ci != lastCi) {
+                double h = heightGrid.data[ci];
+                if (h < lastH) break;
+                lastCi = ci;
+                lastH = h;
+            }
             trace.add(new Trace(x, y));
         }
         return trace;
